The only way to take one group of chips off the overlay today is to replace its items with an empty or null list. That discards the chips, so whoever wants them back has to keep a copy and supply it again.

It should be possible to hide a group and show it again with its chips intact. Items supplied while a group is hidden should be remembered and appear once it is shown. Callers also need to be able to ask whether a group is visible. Groups are visible by default, and existing callers must see no difference.

The adapter stores one list per group in itemsByGroup and flattens those lists into items, which is what the RecyclerView displays. updateGroup is the only method that changes either of them. It clears the stored list of the group, adds the new items if the argument is not null, and then joins every stored list in the order of GroupType's ordinal.

The gap comes from treating "has items" and "is displayed" as the same thing. Every list in itemsByGroup goes into the flat list, so a group can only disappear if its stored list is emptied. Passing null does exactly that: the key survives, but the chips behind it are gone. A caller that wants to hide a group for a moment therefore has to hold a second copy of data the adapter already had, and has to keep that copy current.

An example shows the cost. Say the first group has three chips and the second has two, so five are displayed. Under the present lines, updateGroup with the second group and null returns 5 and leaves three chips, and the second group's list is now empty. To bring the two chips back, the caller must pass both of them in again. With visibility tracked separately, hiding the second group also returns 5 and leaves three chips, but its list still holds two entries. Showing it returns 3, and five chips are displayed again without any items being passed.

I keep the hidden state in a set of GroupType called hiddenGroups, next to itemsByGroup. Storing the hidden groups rather than the visible ones makes visible the natural default: an empty set hides nothing, and a group that has never been mentioned needs no registration. A flag stored beside each list would also work, but it would change the value type of itemsByGroup and force an entry to exist before a group could be hidden.

The flat list has to be rebuilt in two situations now, so the part of updateGroup that starts with the join moves into a private rebuildItems. The join gains one step, a filterKeys on hiddenGroups before toList. The sort by ordinal and the flatten after it are untouched, so a group that is shown again returns to its declared place and not to the end. Because both paths share the rebuild, hiding and showing also produce the same fine-grained change events as replacing a group.

An alternative is to leave the hidden chips in the flat list and collapse their views while binding. I reject that because getItemCount and the positions would then include chips nobody can see. The end margin depends on which chip is last, so a hidden final group would leave the last visible chip with a margin it should not have. Filtering before the flat list is built keeps items equal to what is on screen.

updateGroup on a hidden group needs a decision. It must still store the new list, because otherwise the group would come back with stale chips. It does not need to rebuild, since the displayed list cannot change, and a rebuild would end in notifyItemRangeChanged over every position for nothing. So it stores the items and returns items.size. Continuing the example, if the second group is hidden and receives four chips, the call returns 3 and three chips stay displayed. Showing the group then returns 3 and displays seven.

The new setGroupVisible relies on the Boolean that add and remove return to learn whether the visibility really changed. Hiding a group twice, or showing one that is already visible, returns the current count and sends no events. The same early return covers a group whose list is missing or empty: its state is recorded, but there are no chips to insert or remove. This means a group can be hidden before its first items arrive, and they stay off the overlay until it is shown.

For the return value I follow updateGroup, which reports the item count before the update. A caller that uses that number, perhaps to notice that the overlay was empty beforehand, can treat both methods alike. In the early return paths the count before and after is the same, so items.size is the correct answer there too. isGroupVisible simply reads the set, and it tells a caller whether the group is allowed to show chips, not whether it has any.

Compatibility is straightforward. The constructor keeps its single onClick parameter, so the trailing lambda form ChipMenuAdapter { this.onChipClicked(it) } that LoadingIndicator uses still compiles. updateGroup keeps its signature. As long as nobody hides a group, hiddenGroups is empty, filterKeys lets every entry through, and the method reaches the same rebuild with the same result.

Several comments have to follow. The header says that only updateGroup changes the items, which stops being true, and it describes the flat list as if it always covered every group. The comment on itemsByGroup should say that hidden groups keep their lists. The comment above notifyItemRangeChanged explains the rebind by insertions and removals. Hiding the final group is now another way for a different chip to become last, so I mention it there.

A test should pin down the round trip first: hide a middle group, check getItemCount and the returned count, show it, and check that its chips return in declared order. It should also replace a hidden group's items and confirm that nothing appears until the group is shown, and that the newer list is the one that appears. The remaining cases are passing null to a hidden group, hiding a group before it has any items, and repeating a call that changes nothing. An observer registered on the adapter can confirm that this last case sends no change events.

@@ -1,8 +1,9 @@
 /*
- * Keeps chip items split by group and, whenever one group is replaced, rebuilds a flat list
- * ordered by group declaration. That list is diffed against the previous one so the RecyclerView
- * gets fine-grained change events. Only updateGroup changes the items, and onBindViewHolder reads
- * them by position. A tap on a chip passes its bound item to onClick.
+ * Keeps chip items split by group and, whenever one group is replaced, hidden or shown, rebuilds a
+ * flat list of the visible groups ordered by group declaration. That list is diffed against the
+ * previous one so the RecyclerView gets fine-grained change events. Only updateGroup and
+ * setGroupVisible change the items, and onBindViewHolder reads them by position. A tap on a chip
+ * passes its bound item to onClick.
  */
 package app.map.overlay
 
@@ -21,24 +22,65 @@
 
     class ViewHolder(val viewBinder: ChipItemBinding) : RecyclerView.ViewHolder(viewBinder.root)
 
+    /**
+     * The chips on display: the lists of all visible groups, joined in declaration order.
+     */
     private val items = mutableListOf<ChipMenuItem>()
     /**
      * Holds one list per group ever passed to updateGroup; a null list empties the group but keeps
-     * its key.
+     * its key. Hidden groups keep their list here as well.
      */
     private val itemsByGroup = hashMapOf<GroupType, MutableList<ChipMenuItem>>()
+    /**
+     * Groups whose chips are left out of items. A group that is not in this set is visible, even
+     * if it has never been passed to updateGroup.
+     */
+    private val hiddenGroups = mutableSetOf<GroupType>()
 
     /**
+     * Replaces the items of one group. If the group is hidden, the new items are only stored and
+     * appear once the group is shown again.
+     *
      * Returns the item count before the update, for example 3 if three chips were shown when a
-     * group is replaced.
+     * group is replaced. Chips of hidden groups are not counted.
      */
     fun updateGroup(groupType: GroupType, itemsAtType: List<ChipMenuItem>?): Int {
         val orNewList = itemsByGroup.getOrPut(groupType) { mutableListOf() }
         orNewList.clear()
         if (itemsAtType != null) orNewList.addAll(itemsAtType)
 
-        // Groups are listed in the order of their declaration in GroupType
+        // A hidden group does not affect the chips on display, so nothing has to be rebound.
+        if (groupType in hiddenGroups) return items.size
+        return rebuildItems()
+    }
+
+    /**
+     * Shows or hides all chips of one group and keeps its items either way. A group can be hidden
+     * before it has any items.
+     *
+     * Returns the item count before the update, as updateGroup does.
+     */
+    fun setGroupVisible(groupType: GroupType, visible: Boolean): Int {
+        val changed =
+            if (visible) hiddenGroups.remove(groupType) else hiddenGroups.add(groupType)
+        // Without items there are no chips to insert or remove, so recording the state is enough.
+        if (!changed || itemsByGroup[groupType].isNullOrEmpty()) return items.size
+        return rebuildItems()
+    }
+
+    /**
+     * Tells whether the group may show chips; a visible group can still be empty.
+     */
+    fun isGroupVisible(groupType: GroupType): Boolean = groupType !in hiddenGroups
+
+    /**
+     * Joins the visible groups into a new flat list, swaps it in and reports the differences.
+     * Returns the item count before the swap.
+     */
+    private fun rebuildItems(): Int {
+        // Visible groups are listed in the order of their declaration in GroupType
         val newItemsList = itemsByGroup
+            .filterKeys { it !in hiddenGroups }
             .toList()
             .sortedBy { it.first.ordinal }
             .map { it.second }
@@ -67,7 +109,8 @@
         result.dispatchUpdatesTo(this)
         /**
          * Rebinds every position so that the end margin, which depends on which chip is last, is
-         * recomputed after insertions or removals.
+         * recomputed after insertions or removals. Hiding or showing the final group also changes
+         * which chip is last.
          */
         notifyItemRangeChanged(0, itemCount, Unit)
         return oldSize
